The camera test fixture can only drive one camera and one command. Every helper works on the most recently added device, so a test that joins two cameras cannot read, set or log in to the first one again. The login helper also reads its answer straight after running the command, so it silently returns null whenever the camera's listener answers a moment later. Tests need to address any device they have added. They need to run any command by OID and get both its success and its message, reliably waiting for the answer.

The fixture builds a frame, a stand-in camera and then devices on demand. Every device it creates is stored in the single `device` field, and `value`, `param`, `set`, `config` and `connected` all go through that field. This suits a test that adds exactly one camera. Once a test calls `add` or `addAt` a second time, the first device is gone from the fixture's point of view. It still lives in the frame, and `close` still shuts it down through `frame.getDevices()`. But no helper can read its params or log it in any more. A test about two slots, or about one camera going offline while another stays connected, would have to copy the bodies of these helpers to work on a kept reference.

The second weakness is in `config`. It creates `cmds.updateConfig`, sets a listener that writes the message into a one-element array, calls `executeCommand` and returns `answer[0]` at once. The comment there admits the result is null if the listener has not run by then. Today this works only because the listener probably fires on the calling thread for these cases. The jobs tests compare the result with exact texts: "No username provided." for a blank user, "No password provided." for an empty password, and "" for a good login. If the device ever answers from its own thread, for example after it has contacted the camera, those asserts would see null and fail for the wrong reason. The listener also reports a success flag that the fixture throws away. A test cannot tell a failed login with an empty message from a successful one.

I want two outcomes. Any helper can be aimed at a chosen device, and the existing forms keep working on the latest one. Commands can be run by OID, with the fixture waiting until the listener has spoken and handing back both the flag and the message.

For commands I add a small `Answer` holder with a `success` boolean and a `message`. The listener's second parameter is probably a boolean, and a constructor taking `boolean` accepts a `Boolean` too through unboxing. The new `run` takes a target device, the command OID and the arguments as name and value strings in pairs. That mirrors how `config` already calls `setArgument` with two strings, so nothing new is asked of `Command`. The listener stores the `Answer` in an `AtomicReference`, because it may run on another thread. After `executeCommand`, the method polls with the existing `await` until the reference is filled. That reuses the 15 second limit and the 20 ms poll, and the same assertion message style, here "timed out waiting for answer to cmds.updateConfig".

I considered a `CountDownLatch` instead of polling. But `await` already encodes the fixture's patience and its handling of interrupts, and a second waiting mechanism would drift from it. I also considered a map argument instead of string pairs. Pairs keep call sites short, for example `run("cmds.updateConfig", "username", USER, "password", PASSWORD)`. An odd count is a mistake in the test itself, so `run` throws `IllegalArgumentException` with the count rather than silently dropping the last name.

`config` keeps its signature and its return type. It now delegates to a new `config(target, username, password)`, which returns `run(...).message`. For the calls the jobs tests make, the result is the same string as before whenever the listener answered synchronously. The only difference is that a late answer is now waited for instead of coming back as null. Take `fx.config(USER, "")`. Today it yields "No password provided." if the listener has already fired, or null if it has not. Afterwards it yields "No password provided." in both cases. With `fx.config(USER, "wrong")` the test ignores the message, and the call now simply waits until the device has answered.

There is one behavioural edge. If some command never calls its listener at all, `config` used to return null immediately and now fails after 15 seconds with a timeout assertion. I accept that. A command whose outcome is never reported is exactly what a test should notice, and every current caller either asserts on the message or goes on to wait for the connection anyway.

For device targeting I give `value`, `param` and `set` each a form taking a `CanonCameraDevice` first. The old one-argument forms delegate with the `device` field. Their results and exceptions stay identical: `value` still calls `locateParam(oid).getValue(0)`, and `set` still calls `requestParamChange` with value index 0 and propagates whatever that throws. `assertEquals(CameraFixture.MODEL, fx.value("params.camera.model"))` therefore reads exactly what it read before.

`connected()` becomes `connected(1, "Camera A")`. The new `connected(slot, name)` adds the device, keeps it in a local `target`, logs in through `config(target, ...)` and waits on `value(target, ...)`. Using the local rather than the field matters. If a test thread added another device while the lambdas are polling, the conditions would otherwise start reading the wrong camera. I keep the labels "connection" and "camera lists" and the exact conditions: status 1, comms 0, name "Stand-in camera", and the shutter preset leaving 0. The failure texts and the meaning of "connected" therefore do not change. Since `add` still assigns the field, `connected` still leaves `device` pointing at the camera it joined, and the no-argument helpers keep working after it.

A second camera in slot 2 would be joined with `fx.connected(2, "Camera B")`. Both devices point at the same stand-in's port. `validateNewDevice` in `add` may refuse a second device at the same address and port, which would probably surface as the assertion in `add`. So tests that combine two cameras may need `addAt` for the second, and then `config(target, ...)` and `awaitValue(target, ...)` to bring it up.

That last helper is the remaining piece. Tests repeatedly wait for a single param to hold a value, and writing the lambda each time is noise. `awaitValue(target, oid, expected)` wraps `await` with `Objects.equals`, so a null value does not throw inside the condition the way `value(...).equals(...)` would. The label is the OID and the expected value, for instance "timed out waiting for params.connection.status = 1". A form without a target works on the latest device. The new code needs imports for `Objects` and `AtomicReference`, both from the standard library.

The header comment says every helper after `add` works on the `device` field and only speaks of running the login command. Both statements become incomplete, so I rewrite that sentence. It now says the helpers without a device argument work on the latest device, each has a form taking a device, and commands run by OID wait for their answers. The comment inside `config` about the null result no longer applies and goes with the old body. The waiting behaviour is described at `run` instead.

Tests built on this should pin down a few things. `run` with a bad password reports `success` false, and with the right credentials reports true and an empty message. Two devices keep independent `params.connection.status` values, with an offline one never reaching 1 while the connected one does. An odd argument count is rejected before anything is sent to the camera, which `cameraGot` can confirm by finding no matching request in the stand-in's log.

@@ -1,9 +1,11 @@
 /*
  * Builds a test world: a CanonCameraFrame over a FileSecurePreferences file in the given
  * directory, and a CameraStandIn that accepts USER and PASSWORD and reports the given model.
- * Helpers add devices with the same settings the host builds, run the login command, read and set
- * params by OID, and poll for conditions. The device field holds the most recently added device,
- * and every helper after add works on it. close shuts all frame devices and then stops the camera.
+ * Helpers add devices with the same settings the host builds, run commands by OID and wait for
+ * their answers, read and set params by OID, and poll for conditions. The device field holds the
+ * most recently added device, and the helpers without a device argument work on it; each has a
+ * form that takes the device, for tests that join several cameras. close shuts all frame devices
+ * and then stops the camera.
  */
 package com.tallarix.camera.canon.device;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,6 +39,17 @@
 	final Path storage;
 	final CanonCameraFrame frame;
 	CanonCameraDevice device;
+
+	/** The outcome a command's listener reports: whether it succeeded and its message. */
+	static final class Answer {
+		final boolean success;
+		final String message;
+
+		Answer(boolean success, String message) {
+			this.success = success;
+			this.message = message;
+		}
+	}
 
 	CameraFixture(Path dir) throws IOException {
 		this(dir, MODEL);
@@ -86,43 +101,84 @@
 		return device;
 	}
 
-	/** Runs cmds.updateConfig and returns its answer's message. */
+	/** Runs cmds.updateConfig on the latest device and returns its answer's message. */
 	String config(String username, String password) {
-		Command command = device.createCommand(OIDUtils.getFrom("cmds.updateConfig"));
-		command.setArgument("username", username);
-		command.setArgument("password", password);
-		// A one-element array lets the lambda store the message. answer[0] is read straight after
-		// executeCommand, so the result is null if the listener has not run by then.
-		String[] answer = new String[1];
-		command.setListener((c, success, message) -> answer[0] = message);
-		device.executeCommand(command);
-		return answer[0];
+		return config(device, username, password);
+	}
+
+	/** Runs cmds.updateConfig on the given device and returns its answer's message. */
+	String config(CanonCameraDevice target, String username, String password) {
+		return run(target, "cmds.updateConfig", "username", username, "password", password).message;
+	}
+
+	/** Runs the command at the OID on the latest device. */
+	Answer run(String oid, String... arguments) {
+		return run(device, oid, arguments);
+	}
+
+	/**
+	 * Runs the command at the OID on the given device with the arguments, given as name and value
+	 * pairs, and waits until its listener has reported.
+	 */
+	Answer run(CanonCameraDevice target, String oid, String... arguments) {
+		if (arguments.length % 2 != 0) {
+			throw new IllegalArgumentException("arguments must come in name and value pairs: " + arguments.length);
+		}
+		Command command = target.createCommand(OIDUtils.getFrom(oid));
+		for (int i = 0; i < arguments.length; i += 2) {
+			command.setArgument(arguments[i], arguments[i + 1]);
+		}
+		// The listener may run on another thread, so the answer is handed over through an
+		// AtomicReference and polled for, rather than read straight after executeCommand.
+		AtomicReference<Answer> answer = new AtomicReference<>();
+		command.setListener((c, success, message) -> answer.set(new Answer(success, message)));
+		target.executeCommand(command);
+		await("answer to " + oid, () -> answer.get() != null);
+		return answer.get();
 	}
 
 	/** Adds a camera, logs in and waits until its values have arrived. */
 	CanonCameraDevice connected() {
-		add(1, "Camera A");
-		config(USER, PASSWORD);
+		return connected(1, "Camera A");
+	}
+
+	/** Adds a camera in the slot, logs in and waits until its values have arrived. */
+	CanonCameraDevice connected(int slot, String name) {
+		CanonCameraDevice target = add(slot, name);
+		config(target, USER, PASSWORD);
 		// Waits until the connection status, comms status and camera name all reach the values the
 		// test camera gives once logged in.
-		await("connection", () -> value("params.connection.status").equals(1)
-				&& value("params.comms.status").equals(0) && value("params.camera.name").equals("Stand-in camera"));
+		await("connection", () -> value(target, "params.connection.status").equals(1)
+				&& value(target, "params.comms.status").equals(0)
+				&& value(target, "params.camera.name").equals("Stand-in camera"));
 		// The shutter preset leaving 0 shows that the camera's lists and values have been read as
 		// well.
-		await("camera lists", () -> !value("paintbox.shutter.preset").equals(0));
-		return device;
+		await("camera lists", () -> !value(target, "paintbox.shutter.preset").equals(0));
+		return target;
 	}
 
 	Object value(String oid) {
-		return device.locateParam(oid).getValue(0);
+		return value(device, oid);
+	}
+
+	Object value(CanonCameraDevice target, String oid) {
+		return target.locateParam(oid).getValue(0);
 	}
 
 	Param<?> param(String oid) {
-		return device.locateParam(oid);
+		return param(device, oid);
+	}
+
+	Param<?> param(CanonCameraDevice target, String oid) {
+		return target.locateParam(oid);
 	}
 
 	void set(String oid, Object value) throws Exception {
-		device.requestParamChange(param(oid), 0, value);
+		set(device, oid, value);
+	}
+
+	void set(CanonCameraDevice target, String oid, Object value) throws Exception {
+		target.requestParamChange(param(target, oid), 0, value);
 	}
 
 	boolean cameraGot(String request) {
@@ -143,6 +199,16 @@
 		}
 	}
 
+	/** Waits until the param at the OID on the latest device holds the value. */
+	void awaitValue(String oid, Object expected) {
+		awaitValue(device, oid, expected);
+	}
+
+	/** Waits until the param at the OID on the given device holds the value. */
+	void awaitValue(CanonCameraDevice target, String oid, Object expected) {
+		await(oid + " = " + expected, () -> Objects.equals(value(target, oid), expected));
+	}
+
 	@Override
 	public void close() {
 		// Devices are closed before the camera is stopped.
